The strip at the top of the service tool's content area places the position and configuration-file labels at hard-coded pixel positions. With a larger label font the texts are cut off, and a long configuration identifier is cut at the same point however wide the window is. Make the strip follow the label font and the window width, growing taller when needed. At the default font it should look as it does now, except that the configuration value may use the full width. The demand controls keep their present size. The margin around the tabs stays, but shouldn't need three dummy panels.

The top strip is built with a null layout, so each child carries its own rectangle. The configuration caption is fixed at 120 by 16 pixels, its value at 529 by 16, the position value at 55 by 16, and the strip itself asks for a height of 120. None of these numbers has any link to the font the labels are drawn with, and none reacts to the width of the window.

That causes two distinct failures. The first is the font: a Swing label given less room than its text needs shortens the text with an ellipsis, and a height of 16 pixels clips anything taller. The second is width: the configuration value starts at x=150 and ends at x=679, so enlarging the window to read a long identifier gains nothing at all.

Take a font in which the caption "Configuration File:" needs 160 by 22 pixels. Today it still gets 120 by 16, so it is shortened and its letters lose their top or bottom. The rows start at y=60 and y=85 regardless, and the strip stays 120 high. Under the new layout the caption's column becomes 15 + 160 + 15 = 190 wide, so the value starts at x=190. The position row becomes 22 + 9 = 31 high and the last row 22 + 19 = 41, which with the 60 of the first row gives a strip of 132.

The second example is a window 1200 pixels wide at the ordinary font. At present the configuration value still stops at x=679. With the grid it runs from x=150 to the right margin of 15, that is to x=1185, nearly twice the room. At the panel's initial width of 710 it ends at x=695, sixteen pixels further than now, and that is the one difference I accept at the default font.

I choose GridBagLayout because the strip really is a small table: two rows with a caption and a value, with the demand controls spanning above them. Computing new rectangles from font metrics would keep the null layout but would mean redoing the arithmetic whenever a text, font or width changes, which is exactly what a layout manager does already. Nested flow panels would lose the shared column that lines up the two values.

To avoid moving anything for existing users, I give the grid minimum sizes derived from the current numbers. Column minimums of 150 and 85 put the right edge of the position value at x=235, and a left inset of 5 puts the percent sign at x=240, where it is today. Row minimums of 60, 25 and 35 add up to the present 120, with rows starting at y=60 and y=85. These are floors, so they only give way when a label needs more. A label slightly shorter than 16 pixels is centred in its row, which can shift it by a pixel at most.

The position value needs some care because its text changes while the tool runs. If its column were only as wide as the text, the percent sign would move with every digit. The floor of 85 pixels holds the column steady for ordinary values, and the label fills the column so that its right alignment still puts the last digit next to the sign. If a larger font makes the number wider than 85, the column grows and the sign moves along with it, instead of the number being shortened at 55.

All spare width goes to the third column, the only one with a weight. The percent sign sits at that column's left edge and does not stretch, while the configuration value spans the second and third columns and fills them. The identifier therefore absorbs both growth and shrinkage. When it is longer than the window allows, the weighted column is what gives way, and the label shortens its text as before without pushing the captions around.

The demand panel is different. I can't tell from its use here how it arranges its own contents, so I keep it at exactly 283 by 41. A grid ignores bounds set by the caller and asks for preferred sizes, so those numbers have to move there. GridBagLayout also switches to minimum sizes when the container is smaller than it prefers, which a long identifier can easily cause, so the minimum has to be set to the same value or the controls could collapse. Scaling the inside of that panel is a separate job that belongs to its own class.

The children are currently added with their component names as the second argument. A null layout ignores that argument, but GridBagLayout rejects anything that is not a GridBagConstraints and throws. Since the getter catches every Throwable and handleException probably does nothing useful with it, leaving one such call behind would silently drop the remaining labels. All six calls therefore have to switch together. The names themselves are still set with setName, so looking up a component by name keeps working.

The west, east and south panels are there only to hold ten pixels of space around the tabs. One centre panel with an empty border of 0, 10, 10 and 10 gives the same margin and replaces three getters and three fields. I considered putting the border on the content panel itself, but that would also indent the strip, and it would expose the content panel's own SystemColor.control background where the spacers show the default panel colour. A plain JPanel around the tabs keeps that colour. Setting a border on the tabbed pane would leave it to each look and feel how to paint the edge.

A side effect to keep in mind is that the strip used to report a preferred width of 0 and now reports a real one, which grows with the identifier. Inside BorderLayout's north area the width comes from the container, so ordinary resizing is unaffected. Only a frame that is packed after a long identifier arrives would come out wider. I expect the main window sets its size explicitly, but that still has to be checked.

Both the Spc1 and Spc2 applications create this panel with the no-argument constructor and then hand it an alarm and shutdown set. Neither step changes, and the component getters are private, so no caller has to be adjusted. The label instances are still created once and cached in their fields, so whatever is connected to them goes on updating the same objects.

A test should lay out the strip at 710 pixels with the default font and pin the rows at y=60 and y=85 within a pixel, the percent sign at x=240 and the demand panel at 283 by 41. It should then enlarge the label font and check that every caption is at least as wide and high as its preferred size and that the rows don't overlap. A third case should widen the panel and see the configuration value end 15 pixels from the edge, and also give it an overlong identifier at 710 to confirm that the demand panel keeps its size. The tabs should stay 10 pixels from the left, right and bottom edges throughout. Building the whole panel in a test probably needs a running application around it.

@@ -1,7 +1,8 @@
 /*
  * Builds the main content area of the service tool window: a north strip with the demand panel and
- * read-only position and configuration-file labels, thin spacer panels on the west, east and
- * south, and a centre tabbed pane holding the overview, alarm, shutdown, dynamics, alarm-setup and
+ * read-only position and configuration-file labels, laid out on a grid that follows the label font
+ * and the window width, and below it a centre panel whose empty border leaves a margin around a
+ * tabbed pane holding the overview, alarm, shutdown, dynamics, alarm-setup and
  * identification panels. Each component is created lazily by its private getter on first call and
  * cached in a field, so initialize can call getters in any order and later calls reuse the same
  * instance. After the layout is built, initialize binds label controllers to parameter names,
@@ -25,11 +26,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -60,9 +64,7 @@
   private PanelWithControllers northPanel = null;
   private AlarmShutdownPanel alarmPanel = null;
   private AlarmShutdownPanel shutdownPanel = null;
-  private JPanel eastPanel = null;
-  private JPanel southSpacerPanel = null;
-  private JPanel westPanel = null;
+  private JPanel centerPanel = null;
 
   /**
    * Constructor for the Spc1ContentPanel class.
@@ -133,9 +135,6 @@
         configFileIdLbl = new JLabel();
         configFileIdLbl.setName("ConfigFileIdLbl");
         configFileIdLbl.setText("Configuration File:");
-	      // The north panel uses a null layout, so these bounds fix the label at x=15, y=85, 120
-	      // wide by 16 high, one row below the position labels at y=60.
-	      configFileIdLbl.setBounds(15, 85, 120, 16);
         configFileIdLbl.setEnabled(false);
       }
       catch (Throwable exc)
@@ -159,10 +158,9 @@
       {
         configFileLbl = new JLabel();
         configFileLbl.setName("ConfigFileLbl");
-        // Shows "?" until its text is set elsewhere; the label spans x=150 to 679, leaving room
-        // for a long configuration identifier.
+        // Shows "?" until its text is set elsewhere; the north panel stretches the label to the
+        // right margin, so a wider window leaves more room for a long configuration identifier.
         configFileLbl.setText("?");
-	      configFileLbl.setBounds(150, 85, 529, 16);
         configFileLbl.setVisible(true);
         configFileLbl.setEnabled(false);
       }
@@ -188,9 +186,12 @@
         demandPanel = new DemandPanel();
         demandPanel.setName("DemandPanel");
         demandPanel.setOpaque(false);
-	      // Occupies the top of the north panel: 283 by 41 at (15,10), so it ends at y=51, above
-	      // the position row at y=60.
-	      demandPanel.setBounds(15, 10, 283, 41);
+        // The demand panel keeps a fixed size of 283 by 41. The minimum is set as well because
+        // GridBagLayout falls back to minimum sizes when the north panel is narrower than it
+        // prefers, for example with a long configuration identifier.
+        Dimension demandPanelSize = new Dimension(283, 41);
+        demandPanel.setPreferredSize(demandPanelSize);
+        demandPanel.setMinimumSize(demandPanelSize);
       }
       catch (Throwable exc)
       {
@@ -223,29 +224,30 @@
   }
   
   /**
-   * Return the EastPanel property value.
+   * Return the CenterPanel property value.
    * 
    * @return javax.swing.JPanel
    */
-  private JPanel getEastPanel()
-  {
-    if (eastPanel == null)
-    {
-      try
-      {
-        eastPanel = new JPanel();
-        eastPanel.setName("EastPanel");
-	      // Under BorderLayout East only the 10-pixel preferred width counts; the height follows
-	      // the container.
-	      eastPanel.setPreferredSize(new Dimension(10, 300));
-	      eastPanel.setLayout(null);
-      }
-      catch (Throwable exc)
-      {
-        handleException(exc);
-      }
-    }
-    return eastPanel;
+  private JPanel getCenterPanel()
+  {
+    if (centerPanel == null)
+    {
+      try
+      {
+        centerPanel = new JPanel();
+        centerPanel.setName("CenterPanel");
+        centerPanel.setLayout(new BorderLayout());
+        // Leaves a 10-pixel margin on the left, bottom and right of the tabs; the north panel
+        // brings its own spacing above them.
+        centerPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        centerPanel.add(getTabbedPane(), "Center");
+      }
+      catch (Throwable exc)
+      {
+        handleException(exc);
+      }
+    }
+    return centerPanel;
   }
   
   /**
@@ -283,18 +285,38 @@
       {
         northPanel = new PanelWithControllers();
         northPanel.setName("NorthPanel");
-	      // Under BorderLayout North only the preferred height counts, so the strip is 120 high;
-	      // its children start at y=10 and the last row ends at 85+16=101.
-	      northPanel.setPreferredSize(new Dimension(0, 120));
-	      northPanel.setLayout(null);
-	      // The field is already assigned, so these nested getNorthPanel calls return this same
-	      // instance instead of recursing; each child is added under its component name.
-	      getNorthPanel().add(getDemandPanel(), getDemandPanel().getName());
-        getNorthPanel().add(getPositionIdLbl(), getPositionIdLbl().getName());
-        getNorthPanel().add(getPositionLbl(), getPositionLbl().getName());
-        getNorthPanel().add(getPositionPercentLbl(), getPositionPercentLbl().getName());
-        getNorthPanel().add(getConfigFileIdLbl(), getConfigFileIdLbl().getName());
-        getNorthPanel().add(getConfigFileLbl(), getConfigFileLbl().getName());
+        // Three columns: identifier, value, and the rest of the width. The sizes are minimums
+        // that include the insets below. With labels up to 16 high the rows start at y=0, 60 and
+        // 85 and the strip is 120 high; larger labels widen the columns and heighten the rows.
+        GridBagLayout layout = new GridBagLayout();
+        layout.columnWidths = new int[] { 150, 85, 0 };
+        layout.rowHeights = new int[] { 60, 25, 35 };
+        northPanel.setLayout(layout);
+
+        // First row: the demand panel across all columns.
+        northPanel.add(getDemandPanel(),
+            createNorthConstraints(0, 0, 3, 0.0, GridBagConstraints.NONE,
+                new Insets(10, 15, 9, 15)));
+
+        // Second row: the value fills its column, so its right alignment keeps the digits next to
+        // the % label. The % label's column has the only weight and takes all spare width.
+        northPanel.add(getPositionIdLbl(),
+            createNorthConstraints(0, 1, 1, 0.0, GridBagConstraints.NONE,
+                new Insets(0, 15, 9, 15)));
+        northPanel.add(getPositionLbl(),
+            createNorthConstraints(1, 1, 1, 0.0, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 9, 0)));
+        northPanel.add(getPositionPercentLbl(),
+            createNorthConstraints(2, 1, 1, 1.0, GridBagConstraints.NONE,
+                new Insets(0, 5, 9, 15)));
+
+        // Third row: the configuration value stretches from the value column to the right margin.
+        northPanel.add(getConfigFileIdLbl(),
+            createNorthConstraints(0, 2, 1, 0.0, GridBagConstraints.NONE,
+                new Insets(0, 15, 19, 15)));
+        northPanel.add(getConfigFileLbl(),
+            createNorthConstraints(1, 2, 2, 1.0, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 19, 15)));
       }
       catch (Throwable exc)
       {
@@ -302,6 +324,31 @@
       }
     }
     return northPanel;
+  }
+  
+  /**
+   * Create the constraints that place one component on the grid of the north panel. Components
+   * are one row high and sit at the left of their cell, centred vertically.
+   * 
+   * @param column
+   *          first column of the component
+   * @param row
+   *          row of the component
+   * @param columnCount
+   *          number of columns the component spans
+   * @param weight
+   *          share of the spare width given to the component's columns
+   * @param fill
+   *          GridBagConstraints.NONE or GridBagConstraints.HORIZONTAL
+   * @param insets
+   *          space kept free around the component
+   * @return java.awt.GridBagConstraints
+   */
+  private GridBagConstraints createNorthConstraints(int column, int row, int columnCount,
+      double weight, int fill, Insets insets)
+  {
+    return new GridBagConstraints(column, row, columnCount, 1, weight, 0.0,
+        GridBagConstraints.WEST, fill, insets, 0, 0);
   }
   
   /**
@@ -340,7 +387,6 @@
         positionIdLbl = new JLabel();
         positionIdLbl.setName("PositionIdLbl");
         positionIdLbl.setText("Position:");
-	      positionIdLbl.setBounds(15, 60, 56, 16);
         positionIdLbl.setEnabled(false);
       }
       catch (Throwable exc)
@@ -365,10 +411,9 @@
         positionLbl = new JLabel();
         positionLbl.setName("PositionLbl");
         positionLbl.setText("?");
-	      positionLbl.setBounds(180, 60, 55, 16);
         positionLbl.setEnabled(false);
-	      // Alignment 4 is SwingConstants.RIGHT: the value fills x=180 to 235 from the right, so
-	      // its digits end just before the % label at x=240.
+	      // Alignment 4 is SwingConstants.RIGHT: the label fills its grid column, so the digits
+	      // end just before the % label in the next column.
 	      positionLbl.setHorizontalAlignment(4);
       }
       catch (Throwable exc)
@@ -393,7 +438,6 @@
         positionPercentLbl = new JLabel();
         positionPercentLbl.setName("PositionPercentLbl");
         positionPercentLbl.setText("%");
-	      positionPercentLbl.setBounds(240, 60, 19, 16);
         positionPercentLbl.setEnabled(false);
       }
       catch (Throwable exc)
@@ -424,32 +468,6 @@
       }
     }
     return shutdownPanel;
-  }
-  
-  /**
-   * Return the SouthSpacerPanel property value.
-   * 
-   * @return javax.swing.JPanel
-   */
-  private JPanel getSouthSpacerPanel()
-  {
-    if (southSpacerPanel == null)
-    {
-      try
-      {
-        southSpacerPanel = new JPanel();
-        southSpacerPanel.setName("SouthSpacerPanel");
-	      // Under BorderLayout South only the 10-pixel preferred height counts; the width follows
-	      // the container.
-	      southSpacerPanel.setPreferredSize(new Dimension(650, 10));
-	      southSpacerPanel.setLayout(null);
-      }
-      catch (Throwable exc)
-      {
-        handleException(exc);
-      }
-    }
-    return southSpacerPanel;
   }
   
   /**
@@ -484,30 +502,6 @@
   }
   
   /**
-   * Return the WestPanel property value.
-   * 
-   * @return javax.swing.JPanel
-   */
-  private JPanel getWestPanel()
-  {
-    if (westPanel == null)
-    {
-      try
-      {
-        westPanel = new JPanel();
-        westPanel.setName("WestPanel");
-	      westPanel.setPreferredSize(new Dimension(10, 300));
-	      westPanel.setLayout(null);
-      }
-      catch (Throwable exc)
-      {
-        handleException(exc);
-      }
-    }
-    return westPanel;
-  }
-
-  /**
    * Exceptions raised while building the components are ignored.
    * 
    * @param exception
@@ -533,10 +527,7 @@
       // The getters create the components placed here; the controller wiring below calls the same
       // getters and so receives these very instances.
       add(getNorthPanel(), "North");
-      add(getWestPanel(), "West");
-      add(getEastPanel(), "East");
-      add(getSouthSpacerPanel(), "South");
-      add(getTabbedPane(), "Center");
+      add(getCenterPanel(), "Center");
     }
     catch (Throwable exc)
     {
